The download state of a series can only be re-evaluated all at once. Every call walks every stored series that is not yet marked downloaded, along with all of its videos. That is wasteful when a caller knows exactly which series just had a video finish, and it can flip unrelated series as a side effect. I want a way to re-check a single series by its id, with exactly the same completion rule, transaction and change event as the full scan. The existing full scan should keep working unchanged for the places that rely on it.

Today checkDownloadState(Realm) opens one write transaction and queries every SerieDb whose isDownloaded is false. For each of those series it runs an inner loop over the videos. When the scan finds no undownloaded video, it sets isDownloaded true and isDownloading false and posts a SerieUpdatedEvent built from Serie.create. That is the only entry point. The download service calls it after its work, and the full scan is the only option whether one series changed or twenty did.

That has two consequences. One is cost: every pending series and every one of its videos gets visited inside a write transaction, even though the caller usually knows which series a finished video belongs to. The other is scope. The check marks a series downloaded when its video list is null or empty, so a scan triggered by series 7 can also flip series 3, which has no videos attached yet. It then posts an event for series 3 as well. A caller that wants to confirm one series has no way to stay out of the others.

What I want is a second checkDownloadState taking the series id, next to the existing one. It should apply the identical rule and have the identical side effects, just limited to one row. Overloading the existing name reads naturally at the call site: "check the download state of this series". It also leaves DownloadService's current call, checkDownloadState(realm), compiling and behaving as before.

The rule must not drift between the two entry points. So I move the body of the per-series loop into a private static helper, markDownloadedIfComplete(SerieDb). Both the full scan and the new overload call it. The helper does the video scan, the two setters and the EventBus post, and it keeps the existing comment that the event goes out while the transaction is still open. It opens no transaction of its own, and its Javadoc says it must run inside one. Both callers already wrap it in executeTransaction.

I considered having the overload reuse the full scan and filter afterwards. That would still walk every pending series, which defeats the purpose. I also considered a helper that takes the Realm and opens the transaction itself, so the full scan would call it per series. That would turn one transaction into N, and it would change the commit granularity the service relies on today. The shared helper without a transaction keeps the full scan at a single transaction and the per-series path at a single transaction too.

While I move the loop I rename the local flag. It is currently called allVideosDownloaded, but it becomes true when a video is not downloaded, and the series is marked only when it stays false. The logic is right and the name is backwards. In the helper it becomes hasPendingVideo. The condition "mark when !hasPendingVideo" then says what it does. The behavior is the same: set to true at the first video whose isDownloaded() is false, with a break right after.

The new overload queries with equalTo("serieId", serieId) and equalTo("isDownloaded", false) and takes findFirst. That mirrors how the full scan filters on isDownloaded false, and how the id-based isDownloaded lookup above chains its conditions. If no row matches, either because the id is unknown or because the row is already downloaded, nothing happens: no write and no event. That matches the full scan, which never revisits downloaded rows and so never re-posts an event for them. Like add and the full scan, the overload opens its own write transaction, so it must not be called from inside one on the same Realm. I say so in its Javadoc.

Edge cases stay as they are. A series whose videos field is null, or an empty RealmList, still ends with hasPendingVideo false and is marked downloaded. That holds for both entry points. I am not changing that rule here; doing so would alter what the download service sees today. I only keep the helper's comment honest about it. The comment on the videos field says checkDownloadState allows for null, and that stays true for both overloads because the null check lives in the shared helper.

Two examples. Suppose row 7 has isDownloaded false and two VideoDb rows, both downloaded, and row 3 has isDownloaded false and a null video list. Calling checkDownloadState(realm) today marks both 7 and 3 downloaded and not downloading, and posts two SerieUpdatedEvents. After the change the same call does exactly that. The new checkDownloadState(realm, 7) marks only 7 and posts one event, and row 3 keeps isDownloaded false. Now suppose row 7's second video is not downloaded. Both entry points find a pending video and leave row 7 untouched, with no event.

The class header comment describes checkDownloadState as scanning each series whose flag is still false. It also explains the marking in terms of the local flag, which no longer has the old name. I reword it to say the scan covers every pending series or only the one with a given id, and that a series is marked when none of its videos is still undownloaded. The Javadoc of the full scan also names allVideosDownloaded. I shorten it to point at the helper's description and to keep the note that empty or null lists are marked downloaded.

Nothing a caller does today changes. DownloadService's single call keeps one transaction over all pending series with the same events in the same order. The other static helpers and the model factory are untouched. The download service is probably the natural first user of the per-series variant, but switching it over is a separate step in another file.

A test should pin the shared rule and the scope. A pending series whose videos are all downloaded is marked by the id overload and produces one event. A pending series with one undownloaded video is not marked. An unknown id or an already downloaded row causes no write and no event. Calling the id overload must leave a second, empty-list pending series untouched, while the full scan still marks it. The full scan's results should match what it produced before the refactor.

@@ -4,8 +4,8 @@
  * or update it in a transaction, query it by id or by download flag, and copy the stored download
  * flags back onto Serie lists obtained elsewhere. Removal hands the series' videos to VideoDb,
  * which deletes their files and rows, and then deletes the series row. checkDownloadState scans
- * each series whose flag is still false, marks it downloaded when its video scan leaves the local
- * flag false, and posts the change on the default EventBus.
+ * each series whose flag is still false, or only the one with a given id, marks it downloaded
+ * when none of its videos is still undownloaded, and posts the change on the default EventBus.
  */
 package com.melvatix.app.data.database;
 
@@ -197,31 +197,33 @@
   }
 
   /**
-   * All changes happen in one write transaction. For each series with isDownloaded false, the
-   * inner loop sets allVideosDownloaded and stops at the first video whose own flag is false;
-   * whenever the loop leaves it false, including a null or empty video list, the series is marked
-   * downloaded and not downloading, and a SerieUpdatedEvent is posted.
+   * All changes happen in one write transaction. Every series with isDownloaded false is checked
+   * as described on markDownloadedIfComplete, so a series with a null or empty video list is also
+   * marked downloaded.
    */
   public static void checkDownloadState(Realm realm) {
     realm.executeTransaction(realm1 -> {
       RealmResults<SerieDb> notFullyDownloadedSeries = realm.where(SerieDb.class).equalTo("isDownloaded", false).findAll();
       for (SerieDb serieDb : notFullyDownloadedSeries) {
-        boolean allVideosDownloaded = false;
-        if (serieDb.videos != null) {
-          for (VideoDb videoDb : serieDb.videos) {
-            if (!videoDb.isDownloaded()) {
-              allVideosDownloaded = true;
-              break;
-            }
-          }
-        }
-        if (!allVideosDownloaded) {
-          serieDb.setDownloaded(true);
-          serieDb.setDownloading(false);
-          // Posted while the transaction is still open, so a subscriber delivered on this thread
-          // runs before the change is committed.
-          EventBus.getDefault().post(new SerieUpdatedEvent(Serie.create(serieDb)));
-        }
+        markDownloadedIfComplete(serieDb);
+      }
+    });
+  }
+
+  /**
+   * Same check as checkDownloadState(Realm), limited to the series with this id, so a caller that
+   * has just finished one series' video need not scan every stored series. Does nothing when no
+   * row has this id or the row is already marked downloaded. Opens its own write transaction, so
+   * callers must not already be inside one on the same Realm.
+   */
+  public static void checkDownloadState(Realm realm, int serieId) {
+    realm.executeTransaction(realm1 -> {
+      SerieDb serieDb = realm1.where(SerieDb.class)
+          .equalTo("serieId", serieId)
+          .equalTo("isDownloaded", false)
+          .findFirst();
+      if (serieDb != null) {
+        markDownloadedIfComplete(serieDb);
       }
     });
   }
@@ -235,4 +237,28 @@
     }
     videos.addAll(newVideos);
   }
+
+  /**
+   * Must be called inside a write transaction. Stops at the first video whose own flag is false;
+   * when there is none, including a null or empty video list, the series is marked downloaded and
+   * not downloading, and a SerieUpdatedEvent is posted.
+   */
+  private static void markDownloadedIfComplete(SerieDb serieDb) {
+    boolean hasPendingVideo = false;
+    if (serieDb.videos != null) {
+      for (VideoDb videoDb : serieDb.videos) {
+        if (!videoDb.isDownloaded()) {
+          hasPendingVideo = true;
+          break;
+        }
+      }
+    }
+    if (!hasPendingVideo) {
+      serieDb.setDownloaded(true);
+      serieDb.setDownloading(false);
+      // Posted while the transaction is still open, so a subscriber delivered on this thread
+      // runs before the change is committed.
+      EventBus.getDefault().post(new SerieUpdatedEvent(Serie.create(serieDb)));
+    }
+  }
 }
